The failure view and the deals screen each carry their own copy of the sequence that stores and reuses a callback for the view model. The local names in those copies mislead: the flag that triggers a rebuild is called isSame, the stored callback is called rememberedException, and the retry action is called onSearch. Each view also ends with its own identical return. The reuse rule should be stated once, under names that match what happens, with a single exit after the three views. What is drawn, the group keys, and when callbacks are rebuilt must all stay the same.

The failure branch and the deals branch both need a callback that keeps its identity from one pass to the next. Each does it by hand: call A with viewModel, read y, and if A reported true or y gave the Composer.Companion.a marker, build a new object and hand it to r. The only real difference is the object built, a DealsCallbackAction of kind 0 in one and an EventForwarder in the other. Everything around that is the same rule written twice.

The names make the duplication worse. The boolean is called isSame, yet the condition rebuilds when it is true, so it means the opposite of what it says. A reader who trusts the name would conclude that the callback is thrown away while the view model is unchanged, and might "correct" the condition by negating it. That would rebuild on every unchanged pass and keep a callback bound to an old view model after a change. The code works today, but it invites exactly that mistake.

The other two names are plainly wrong rather than inverted. rememberedException never holds an exception; it holds a callback or the marker. onSearch is the retry action, as the comment above it says, and nothing in that branch searches. I want isChanged, callback and onRetry, which can be checked against the lines they sit in.

Renaming in place would be the smallest remedy, but it would leave two copies that have to be kept in step. Since the rule depends only on the composer, viewModel and how to build the object, it fits in one private method, rememberForViewModel, with the builder passed in. Each branch then states just what it builds and where the result goes, and the explanation of the condition sits once, next to the condition.

The builder has to be passed as something that runs later, not as a finished object. Handing over a new DealsCallbackAction directly would read more simply, but it would construct one on every pass, including those that go on to reuse the stored one. With a Function0 factory the constructor still runs only when a rebuild is due. The cost is a small lambda created per call, which I accept: what matters to the child composables is that the callback they receive is the same instance, and the lambda itself is never stored or passed on to them. Function0 is already used here, so no import is needed.

Take a failure pass where A reports false and y returns an earlier action, call it X. Under the present lines isSame is false, rememberedException is X, the if body is skipped and renderActionButton gets X. Under the new lines isChanged is false, callback is X, the factory is not invoked, r is not called, and renderActionButton gets X again. If A reports true with the same X stored, both forms build a fresh DealsCallbackAction with viewModel and 0, give it to r and pass the fresh one on.

The first pass through the deals branch is the other interesting case. Suppose A reports false but y returns Composer.Companion.a. Today the second half of the condition catches that, an EventForwarder is built, r receives it, and it becomes onViewEvent. The new method keeps the same disjunction, so the marker can never leak out and reach the cast to Function1. The forwarder's arguments, including the 1, the 8 and the long signature string, carry over exactly, because they probably identify the reference it stands for.

Order of calls on the composer deserves care, since what y returns probably depends on position. The method calls A first and y second, unconditionally, and r only inside the if, which is the sequence both branches follow now. It opens no group, so the surrounding N and H calls still pair up, and the keys -89706818 and -89495491 are untouched. In the failure branch the modifier is still computed before the callback is fetched. I put the no-group point in the method's comment, because a later caller has to know it must already be inside its own group.

I keep the return type as Object and leave the casts at the call sites. A generic version would remove them from the branches but only move an unchecked cast into the method. The casts to Function0 and Function1 exist today in the same positions, so an object of the wrong type would fail just as it does now.

The exits get the same treatment. All three views close their group and then return Unit.INSTANCE on their own, although the if chain has nothing after it and the value never differs. Letting each branch fall through to one return after the chain makes it clear that choosing a view affects only what is drawn. In the loading branch this means only that the outer H becomes the last statement. The header comment also has to follow, as it describes the y/r handling as something done for each callback; it should name the shared method.

A test should pin the composer traffic with a fake Composer, if one can be built for it. For both the failure and the deals state it should cover three cases: marker stored, value stored with A false, and value stored with A true. It should check that r is called once, never and once respectively, and that in the second case the child receives the stored instance itself. A loading state should show balanced N and H calls and a result of Unit.INSTANCE. Those checks should hold for the present code as well, which is what makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that picks one of three views from DealsViewState: a loading placeholder,
  * a failure view with a retry button, or the full deals screen. Each branch is bracketed by an N
- * call with its own key and a closing H. Callbacks given to child composables are created through
- * the composer's y/r pair and reused while A reports no change for the view model.
+ * call with its own key and a closing H. Callbacks given to child composables all come from
+ * rememberForViewModel, which keeps them in the composer through its y/r pair and reuses them
+ * while A reports no change for the view model.
  */
 package app.deals.ui;
 
@@ -39,6 +40,21 @@
         this.onEvent = onEvent;
     }
 
+    // Returns the callback kept in the composer for the calling branch. The factory runs, and its
+    // result is handed to r, only when A reports true for viewModel or y returns the
+    // Composer.Companion.a marker. Otherwise the stored callback is returned as it is and the
+    // factory is not invoked. This opens no group of its own, so it must be called between the
+    // N and H calls of the branch that uses the callback.
+    private Object rememberForViewModel(Composer $composer, Function0 factory) {
+        boolean isChanged = $composer.A(viewModel);
+        Object callback = $composer.y();
+        if (isChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            $composer.r(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
@@ -71,41 +87,25 @@
             }
             // Closes the outer loading group opened before the tile check.
             $composer.H();
-            return Unit.INSTANCE;
         } else if (state.isFailure) {
             $composer.N(-89706818);
             Modifier modifier = Z1_2.d(Modifier.Companion.a);
-            boolean isSame = $composer.A(viewModel);
-            Object rememberedException = $composer.y();
-            // The retry action, a DealsCallbackAction of kind 0, is rebuilt only when A reports
-            // true for viewModel or y returns the Composer.Companion.a marker. Otherwise the
-            // stored action is reused.
-            if (isSame || rememberedException == Composer.Companion.a) {
-                rememberedException = new DealsCallbackAction(viewModel, 0);
-                $composer.r(rememberedException);
-            }
-            Function0 onSearch = (Function0) rememberedException;
-            DealsAlertsKt.renderActionButton(0, $composer, onSearch, modifier);
+            // The retry action is a DealsCallbackAction of kind 0.
+            Function0 onRetry = (Function0) rememberForViewModel($composer,
+                    () -> new DealsCallbackAction(viewModel, 0));
+            DealsAlertsKt.renderActionButton(0, $composer, onRetry, modifier);
             $composer.H();
-            return Unit.INSTANCE;
         } else {
             $composer.N(-89495491);
-            boolean isSame = $composer.A(viewModel);
-            Object rememberedException = $composer.y();
-            // The EventForwarder bound to DealsViewModel.onEvent is cached the same way. The
-            // captured onEvent goes to renderDealsScreen's third slot and this forwarder to the
-            // fourth.
-            if (isSame || rememberedException == Composer.Companion.a) {
-                EventForwarder eventForwarder = new EventForwarder(1, viewModel,
-                        DealsViewModel.class, "onEvent",
-                        "onEvent(Lcom/melvotec/consumer/feature/deals/DealsViewEvent;)Lkotlinx/coroutines/Job;", 8);
-                $composer.r(eventForwarder);
-                rememberedException = eventForwarder;
-            }
-            Function1 onViewEvent = (Function1) rememberedException;
+            // The captured onEvent goes to renderDealsScreen's third slot and the EventForwarder
+            // bound to DealsViewModel.onEvent to the fourth.
+            Function1 onViewEvent = (Function1) rememberForViewModel($composer,
+                    () -> new EventForwarder(1, viewModel,
+                            DealsViewModel.class, "onEvent",
+                            "onEvent(Lcom/melvotec/consumer/feature/deals/DealsViewEvent;)Lkotlinx/coroutines/Job;", 8));
             DealsAlertsKt.renderDealsScreen(state, scope, onEvent, onViewEvent, $composer, 0);
             $composer.H();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
